The 3D rotation animation can only turn a view about its vertical axis: the left and right edges swing toward and away from the viewer. A flip that tips the view top-over-bottom, such as a card flipping upward, cannot be built with it at all today. The animation should also be able to turn about the horizontal axis, keeping the same angle interpolation, the same z travel and the same pivot around centerX, centerY. The vertical turn must stay the default, so every existing construction behaves exactly as before. Callers pick the horizontal turn by passing an axis value, X or Y, when they build the animation.

On every frame, applyTransformation interpolates between fromDegrees and toDegrees and moves the camera along z by depth times either interpolatedTime or one minus it, depending on reverse. It then calls camera.rotateY(degrees), copies the camera matrix into the transformation, and shifts that matrix so the turn happens around centerX, centerY. The only hard-wired choice in all of this is the rotateY call. Nothing a caller passes can change which axis the view turns about.

Camera already offers rotateX with the same signature, and the rest of the frame logic does not depend on the axis. The interpolated angle, the z translation and the pre/post translate around the centre all carry over unchanged. So the option only has to pick one of two rotate calls.

To express the choice, I add a small nested public enum Axis with X and Y and store it in a final field next to reverse. I do not use a boolean like reverse, because a boolean would say nothing readable at the call site. An enum also leaves room for another axis later without another flag. I considered adding Z, but a z rotation is a flat in-plane turn and the platform's RotateAnimation already does that. The enum comments describe only which edges move in depth. They say nothing about which way a positive angle tips, so they cannot be wrong about sign.

Compatibility decides the shape of the constructors. FlipAnimator builds the animation with the existing five-argument constructor, and that must keep compiling and keep turning about Y. That constructor therefore delegates to a new six-argument one, passing Axis.Y. The new constructor takes the same five values plus the axis and assigns the fields the same way, including the fixed depth of 400. No defaults move. The depth javadoc still holds, because the z travel does not depend on the axis.

One edge case is a null axis. If it were stored as is, applyTransformation would silently take the rotateY branch, and nothing would point back to the code that built it. I reject null in the six-argument constructor with an IllegalArgumentException that names the argument, so the mistake surfaces where it is made. The five-argument path can never hit this, because it always passes Axis.Y. In applyTransformation the choice is a plain if on axis == Axis.X, with rotateY in the else branch, so the Y path runs the same call as today. The file header currently says the class turns a view about the vertical axis. That becomes false once the horizontal axis is possible, so I reword it to name both and make clear that vertical is the default.

As an example, take fromDegrees 90, toDegrees 0, reverse false and interpolatedTime 0.5. The angle is 90 + (0 − 90) × 0.5 = 45 and the camera moves to z = 400 × (1 − 0.5) = 200. Today that frame calls rotateY(45). After the change, the five-argument constructor still produces rotateY(45) at z 200. The six-argument constructor with Axis.X produces rotateX(45) at the same z 200, and both then pivot around centerX, centerY. With reverse true and interpolatedTime 0.25, z is 400 × 0.25 = 100 on either axis, and only the rotate call differs.

A test should pin down four things. First, the five-argument constructor yields the same matrix as the six-argument one given Axis.Y, for a few interpolated times. Second, Axis.X yields the matrix a Camera gives after the same translate and rotateX, shifted by the centre. Third, passing null for axis throws at construction. Fourth, at interpolatedTime 1 with toDegrees 0 and reverse false, both axes leave the identity matrix, since z is 0 and the angle is 0. Running this needs a device or an environment that provides the real Camera.

Nothing else in the file has to change. initialize still creates the Camera, save and restore still bracket each frame, and the comment about rotating around the given centre point stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Turns a view about the vertical axis while moving it along the camera's z axis. Each frame
- * interpolates the angle, positions a Camera, copies its matrix into the transformation and shifts
- * it so the turn happens around centerX, centerY.
+ * Turns a view about its vertical axis (the default) or its horizontal axis while moving it along
+ * the camera's z axis. Each frame interpolates the angle, positions a Camera, copies its matrix
+ * into the transformation and shifts it so the turn happens around centerX, centerY.
  */
 package cn.m15.app.sanbailiang.ui.anim;
 
@@ -11,6 +11,14 @@
 import android.view.animation.Transformation;
 
 public final class Rotate3dAnimation extends Animation {
+
+    /** The axis the view is turned about. */
+    public enum Axis {
+        /** Horizontal axis through centerY: the top and bottom edges move in depth. */
+        X,
+        /** Vertical axis through centerX: the left and right edges move in depth. */
+        Y
+    }
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -22,16 +30,34 @@
      */
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
+    /**
+     * Turns the view about its vertical axis, {@link Axis#Y}.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.Y);
+    }
+
+    /**
+     * Turns the view about the given axis.
+     *
+     * @throws IllegalArgumentException if axis is null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = 400.0f;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -58,7 +84,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
